The "rate app" button can still crash the app. When no store app handles the market link, the button falls back to the web listing. But if nothing can open that web link either (no browser, or browsers disabled), the fallback throws and takes the whole app down. Pressing the button should never crash. If neither link can be opened, the user should at least be shown the listing address.

The rate listener wraps the market-link launch in a try block and catches ActivityNotFoundException. In the catch it builds a second ACTION_VIEW intent from the appUrl string and calls startActivity again. That second call has no protection of its own. An exception thrown inside a catch block just propagates out of onClick. So on a device with neither a store app nor anything that can handle the web address, one tap on the button ends the process. The fallback covers only half of the failure it was written for.

I could nest another try/catch inside the catch. That works, but it leaves two copies of the same launch-and-catch shape stacked inside each other, which is hard to read. I prefer a small private helper that calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. The listener then reads as a chain: try the market link, and if it was not taken, try the web link. If that was not taken either, tell the user. The helper lives in the fragment because it needs the fragment's startActivity. It also keeps the rule "a failed launch is an answer, not a crash" in one place.

The last step needs something visible. The fragment already uses a long Toast to show plain text for the sources button. A long Toast with the appUrl string fits that style and needs no new resource, and the user can at least read the listing address. I do not want to swallow the failure silently, because then the button would seem to do nothing. The comment above the market intent describes the old try/catch flow, so I rewrite it to describe the three steps.

Only ActivityNotFoundException is caught, as before. Any other exception from startActivity still propagates exactly as it does today, so I am not hiding unrelated faults. When the market intent is handled, the behaviour is identical: one startActivity with the same market URI, and nothing else runs. When only a browser exists, the web intent opens as before. The other buttons keep their current launches; this task is about the rating path and its broken fallback. A test should cover three cases. In the first, a handler exists for the market URI, and exactly one activity is started. In the second, only the web URL resolves, and the started intent carries the appUrl data. In the third, nothing resolves: no exception escapes onClick and a toast is shown.

As an example, take a device with a store app installed. Today the tap starts the market intent and stops; the new lines do the same, because the helper returns true and the listener returns. Now take a stripped device with no store and no browser. Today the market launch throws and is caught, and the web launch throws ActivityNotFoundException out of the listener. With the new lines, both helper calls return false and a long toast shows the appUrl text, while the fragment stays on screen.

@@ -65,15 +65,16 @@
         rateApp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A market: link opens the store app. If no activity can handle it,
-                    // startActivity throws ActivityNotFoundException, and the catch opens the
-                    // app's web address from the appUrl string instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.fenririo.nurburg"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.appUrl)));
-                    startActivity(intent);
+                // A market: link opens the store app. If no activity can handle it, the app's web
+                // address from the appUrl string is tried next. If nothing can open that either,
+                // the address is shown as a long toast instead of letting the press crash the app.
+                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.fenririo.nurburg"));
+                if (tryStartActivity(market)) {
+                    return;
+                }
+                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.appUrl)));
+                if (!tryStartActivity(web)) {
+                    Toast.makeText(getActivity(), getString(R.string.appUrl), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -119,4 +120,15 @@
         return v;
     }
 
+    // Starts the intent and reports whether an activity took it. Returns false instead of
+    // throwing when no installed app can handle the intent.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
